The panel repeats itself in two places. Each grid pass works out its own spacing and its own first line, then runs its own bounded loop. One pass draws vertical lines and the other horizontal, but the logic is the same. toX and toY also each write out the same linear world-to-pixel map.

Any fix to how grid lines are chosen, or to how the bounds map to pixels, has to be made twice and can drift apart between the axes. I want the grid placement and the coordinate map written once and shared by both axes, so they can be tested on their own. The picture must stay exactly as it is.

In paintComponent the grid is drawn in two nearly identical stretches. The first calls getGridSpacing with domainMax-domainMin and the width. It takes first as Math.ceil(domainMin/spacing)*spacing, then loops while spacing>0, i<=width and first+i*spacing<=domainMax, drawing a vertical line at each position. The second does the same with rangeMin, rangeMax and the height, and draws horizontal lines. The only real difference is which direction the line runs. The rules for choosing positions, capping the count and stopping at the far bound are written out twice. toX and toY show the same pattern on a smaller scale. Both compute (value-min)*pixels/(max-min), and toY then subtracts that from the height.

I want to split this along the line the code already suggests. The decision about where grid lines go, in world units, becomes one protected method, getGridLines(min, max, pixels). It returns an array of positions, and each axis just loops over that array and draws in its own direction. The linear map becomes one static toPixels(value, min, max, pixels). toX returns it directly, and toY returns getHeight() minus it. The drawing code keeps what truly differs between the axes and nothing else.

I considered a single drawGrid method with a boolean for the direction. That would move the branch into the helper and still mix position choice with drawing. It would also leave the positions testable only through a rendered image. Returning world positions keeps getGridLines free of Graphics. A test can then compare arrays, just as the existing test already calls getGridSpacing directly.

getGridLines has to keep every limit the loops have today. It calls getGridSpacing(max-min, pixels). When that is 0 it returns an empty array, which matches the loop condition spacing>0 failing on the first pass. Otherwise it computes first the same way. It counts while count<=pixels and first+count*spacing<=max, so it yields at most pixels+1 lines, the same cap as i<=width or i<=height. It then fills the array with first+i*spacing. That is the same expression the loops evaluate, so the doubles are bit-for-bit the ones drawn today. Counting first and filling afterwards avoids a Vector of boxed Doubles and keeps the method simple.

The edge cases carry over because the comparisons are unchanged. A panel that is not laid out yet has width 0, so length/0 is infinite, or NaN when the length is also 0. getGridSpacing already returns 0 for both, which gives an empty array here and no lines, as now. If first came out NaN, first+0*spacing<=max would be false and the count would stay 0, which matches the current loop drawing nothing. Since getGridSpacing never returns a negative number, writing the guard as !(spacing>0) only ever catches 0 in practice.

toPixels keeps the exact operation order, (value-min)*pixels/(max-min), with the int pixel count widened to double just as getWidth() and getHeight() are widened now. toX(x) therefore equals toPixels(x, domainMin, domainMax, getWidth()). toY(y) is getHeight()-toPixels(y, rangeMin, rangeMax, getHeight()), which is the present expression term for term. The axes and the curve polylines still go through toX and toY, so they need no change. The mouse drag works in the inverse direction, from pixels to units, with a different operation order. Folding it into this helper would risk changing rounding, so I leave it alone.

Here is an example. With width 400 and the default domain -10 to 10, getGridSpacing gives 2, as its own comment traces. first is Math.ceil(-10/2)*2, which is -10. The positions -10, -8 and so on up to 10 pass the bound test, so there are 11 lines, and toX maps them to 0, 40 and so on up to 400. That is the same today and afterwards, because the old loop stops once -10+11*2 = 12 exceeds 10, and the new count stops at the same point.

For the height take 300 with range -10 to 10. Units per pixel is 20/300, so 25 pixels cover about 1.67 units. Its base-2 logarithm is about 0.74, which rounds up to 1, giving a spacing of 2, or 30 pixels. The lines again fall at -10 through 10. toY(0) is 300-10*300/20 = 150 under both forms. For a narrow window, say domain 3.3 to 3.4 over 400 pixels, one pixel is 0.00025 units. 25 pixels give 0.00625, whose log2 is about -7.32 and rounds up to -7, so the spacing is 2 to the power -7, 0.0078125. first is ceil(3.3/0.0078125)*0.0078125 = 423*0.0078125 = 3.3046875, and the count stops once the position passes 3.4. Both versions produce the same sequence.

No caller has to change. The file viewer builds the panel and uses only the bound, grid and observer accessors, which keep their signatures. The test paints into a BufferedImage and calls getGridSpacing, and both still behave identically. The new methods are protected and static respectively, so subclasses can reuse them without anything public changing. I also keep the comment on how the first position and the cap are chosen, moving it into getGridLines next to the lines it describes.

A test should pin down getGridLines for the 400-pixel, -10 to 10 case as the eleven values -10 through 10. It should check that a width of 0 gives an empty array, that the result never has more than pixels+1 entries, and that every entry lies between min and max. Comparing an image painted before and after on the existing fixtures would confirm that the picture has not changed at all.

@@ -162,12 +162,35 @@
 		return spacing>0 && !Double.isInfinite(spacing) ? spacing : 0;
 	}
 	
+	// World positions of the grid lines from min to max for an axis of the given number of
+	// pixels, lowest first; empty where getGridSpacing gives 0.
+	protected double[] getGridLines(double min, double max, int pixels) {
+		double spacing=getGridSpacing(max-min, pixels);
+		if (!(spacing>0))
+			return new double[0];
+		// The first multiple of spacing at or above min; count<=pixels caps the number of
+		// lines at pixels+1.
+		double first=Math.ceil(min/spacing)*spacing;
+		int count=0;
+		while (count<=pixels && first+count*spacing<=max)
+			count++;
+		double[] lines=new double[count];
+		for (int i=0; i<count; i++)
+			lines[i]=first+i*spacing;
+		return lines;
+	}
+	
+	// Linear map of value from min..max onto 0..pixels, shared by both axes.
+	protected static double toPixels(double value, double min, double max, int pixels) {
+		return (value-min)*pixels/(max-min);
+	}
+	
 	protected double toX(double x) {
-		return (x-domainMin)*getWidth()/(domainMax-domainMin);
+		return toPixels(x, domainMin, domainMax, getWidth());
 	}
 	
 	protected double toY(double y) {
-		return getHeight()-(y-rangeMin)*getHeight()/(rangeMax-rangeMin);
+		return getHeight()-toPixels(y, rangeMin, rangeMax, getHeight());
 	}
 	
 	protected void paintComponent(Graphics graphics) {
@@ -176,16 +199,12 @@
 		int width=getWidth();
 		int height=getHeight();
 		g.setColor(Color.lightGray);
-		double spacing=getGridSpacing(domainMax-domainMin, width);
-		// The first multiple of spacing at or above domainMin; the test spacing>0 ends the loop at
-		// once when the spacing is 0, and i<=width caps the number of lines.
-		double first=Math.ceil(domainMin/spacing)*spacing;
-		for (int i=0; spacing>0 && i<=width && first+i*spacing<=domainMax; i++)
-			g.draw(new Line2D.Double(toX(first+i*spacing), 0, toX(first+i*spacing), height));
-		spacing=getGridSpacing(rangeMax-rangeMin, height);
-		first=Math.ceil(rangeMin/spacing)*spacing;
-		for (int i=0; spacing>0 && i<=height && first+i*spacing<=rangeMax; i++)
-			g.draw(new Line2D.Double(0, toY(first+i*spacing), width, toY(first+i*spacing)));
+		double[] lines=getGridLines(domainMin, domainMax, width);
+		for (int i=0; i<lines.length; i++)
+			g.draw(new Line2D.Double(toX(lines[i]), 0, toX(lines[i]), height));
+		lines=getGridLines(rangeMin, rangeMax, height);
+		for (int i=0; i<lines.length; i++)
+			g.draw(new Line2D.Double(0, toY(lines[i]), width, toY(lines[i])));
 		g.setColor(Color.darkGray);
 		// Axes are drawn at world 0 whether or not 0 lies inside the bounds; outside the bounds
 		// they fall off the panel.
